A refresh and a load-more that overlap can corrupt the paged list. A load-more that finishes after a refresh still appends its rows, marks the list as ended, or moves the paging position. A load-more made during the first load can leave a page of rows out for good. The list should only ever show consecutive pages. The latest refresh should win, and answers it has replaced should have no effect, with no error toast and no pageLoaded() call. A load-more made during a refresh should simply end without a request. Requests that do not overlap must keep today's parameters.

The paging position lives in one field, currentIndex, and that field is moved before the answer is known. firstPage sets it to pageIndexFrom(), nextPage adds defaultPageSize() to it, and both then call fetch with nothing but a boolean. The callbacks in fetch know whether they belong to a refresh or a load-more, but not which index was asked for, nor whether another request has started since. As long as requests run strictly one after another, this works.

Nothing in fetch, firstPage or nextPage enforces that order. According to the header comment, pull-to-refresh goes to firstPage, load-more goes to nextPage, and initData loads the first page by itself. That first load calls firstPage without showing a spinner, so the refresh layout probably has no idea that a request is running and will accept a pull in either direction. Whether the layout also permits a refresh during a visible load-more depends on its settings, and I do not want the correctness of the list to rest on that.

Take a page size of 10 and a pageIndexFrom() of 0. The first load is sent with index 0, and the user pulls up before it answers. nextPage moves currentIndex to 10 and sends a second request. If that one answers first, rows 10 to 19 are added, and then the first page arrives, clears the adapter data and adds rows 0 to 9. currentIndex is still 10, so the next load-more asks for 20, and rows 10 to 19 are missing until the next refresh.

The opposite overlap is just as bad. Suppose 30 rows are shown, a load-more for index 30 is running, and a refresh starts. currentIndex goes back to 0 and the refresh puts rows 0 to 9 in the adapter. If the load-more now delivers 7 rows, they land directly behind row 9, and because 7 is less than 10 the list is also marked as ended. If the load-more fails instead, the error branch subtracts 10 from 0. currentIndex becomes -10, and the next load-more asks for index 0, which shows the first page twice.

The cause is the same in both cases: a callback acts on shared state that may already belong to a different request. I therefore want each request to be an object carrying its own index and its kind, and one field naming the request whose answer still counts. A callback compares its own request with that field by identity and does nothing if they differ. currentIndex then gets a narrower meaning, namely the index of the last page that loaded, and a load-more moves it only when its rows are in the adapter.

With that in place, the first example runs differently. The pull during the first load finds a pending refresh, so nextPage ends the load-more and sends nothing. The first page arrives, currentIndex stays 0, and the next load-more asks for 10. In the second example, the refresh replaces the load-more for index 30. Whether that load-more later brings 7 rows or an error, its callback returns without effect, and after the refresh the next load-more asks for 10 as well.

Refresh and load-more deserve different rules. A refresh is a request for fresh rows, so it should replace whatever is running, including an earlier refresh. A load-more during a refresh has no meaningful index yet, because the rows it would continue from are about to be replaced. I considered queueing it until the refresh finishes, but that means one more piece of state for a gesture the user can simply repeat. A load-more during another load-more would ask for the same index again, so it returns and leaves the spinner to the one already running.

Unsubscribing from the replaced request is the obvious alternative. It would save some traffic, but I do not know whether BaseSubscriber does work of its own when a request ends, such as closing a progress indicator, and that would have to be checked first. The identity check does not depend on it: the subscriber runs its normal course, and only the effects on the list, the position, the toast and pageLoaded() are skipped. The smaller guarantee is enough for this problem.

getPageInf needs care, because subclasses depend on it. DollRecordFragment and PropertyRecordFragment pass getPageInf() straight to RetrofitHelper when they build their observable, so the map must already hold the index being requested. fetch therefore stores the pending request before it calls getWorkerObservable, and getPageInf prefers the pending index over currentIndex. Once a page has loaded, both are the same number, so pageLoaded() reads the index of the page it is told about, as it does today.

The failed refresh keeps its existing arithmetic. With 25 rows shown, currentIndex becomes 0 + 25 - 10 = 15, and the next load-more asks for 25. The same formula makes a failed first load give -10, so the next load-more asks for 0. A failed load-more no longer needs any arithmetic: with currentIndex 20 and a failed request for 30, the position simply stays 20 and the next attempt asks for 30 again. For requests that do not overlap, the parameters sent are therefore the ones sent now.

The order inside the success path matters too. In RxJava, an exception thrown while a result is being handled probably comes back through error. If the pending request were cleared first, that error would be taken for an outdated one and the spinner would keep turning. I therefore clear the pending request and move currentIndex only after addData, and just before pageLoaded(). Until then, a failure is still treated as the failure of this request.

Spinners are the other loose end. A load-more that has been replaced no longer reaches finishLoadMore, so firstPage has to call it when the pending request is a load-more. A replaced refresh needs nothing similar, since the newer refresh ends with finishRefresh. The success path calls rv_base_list_srl directly while the error path uses a safe call; that difference exists today and has nothing to do with overlapping requests, so I leave it alone.

One dependency remains to be checked. If BaseSubscriber can finish without calling either success or error, the request stays pending and further load-mores are ignored. In that situation a spinner already keeps turning today, and a refresh always gets out of it, because firstPage replaces the pending request without asking. I accept that in preference to a timeout or a second way of clearing the field.

Tests should drive the observable by hand with subjects, so that the order of answers is under control. They should pin down that a load-more during the first load sends no request and that the following one asks for 10, and that a replaced load-more changes nothing, whether it succeeds with 7 rows or fails. They should also cover two overlapping refreshes where the older one answers last, the 25 after a failed refresh with 25 rows, and the repeated 30 after a failed load-more. Finally, pageLoaded() should run exactly once for each page that is actually shown.

@@ -2,9 +2,11 @@
  * Runs a paged list screen on a RecyclerView inside a refresh layout, which subclasses complete
  * with a row layout, a request observable and bind and click handlers. initViews wires the list
  * and hooks pull-to-refresh to firstPage and load-more to nextPage, and initData copies
- * extraParams into mParams before loading the first page. Both paths move currentIndex and then
- * call fetch, whose BaseSubscriber callbacks replace or append adapter rows and stop the spinner.
- * getPageInf turns currentIndex and mParams into request parameters.
+ * extraParams into mParams before loading the first page. Both paths hand a PageRequest to fetch,
+ * which makes it the pending one. Only the answer to the pending request replaces or appends
+ * adapter rows, moves currentIndex and stops the spinner. A refresh replaces a pending request,
+ * while a load-more never does. getPageInf turns the requested index and mParams into request
+ * parameters.
  */
 package com.raltazo.activity.base
 
@@ -25,8 +27,20 @@
      * Set from pageIndexFrom() while the base class is still being constructed, and init calls
      * listLayoutId() at the same point, so overrides of either must not read the subclass's own
      * fields, which are not yet initialized.
+     *
+     * Holds the index of the last page that loaded. The index of a page still being requested is
+     * in pendingRequest.
      */
     private var currentIndex = pageIndexFrom()
+
+    /** The request whose answer still counts, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Each call of firstPage or nextPage that asks for rows makes its own
+     * instance, and the instances are compared by identity, since two refreshes share an index.
+     */
+    private class PageRequest(val index: Int, val isRefresh: Boolean)
 
     private val mParams = HashMap<String, String>()
 
@@ -79,6 +93,10 @@
         return 0
     }
 
+    /**
+     * Called after the rows of a page have been added. A request that failed or that a newer
+     * refresh has replaced does not lead here.
+     */
     open fun pageLoaded() {
 
     }
@@ -110,55 +128,78 @@
 
     /**
      * Extras are copied first and the paging keys are put last, so an extra with the same name as
-     * a paging key is overwritten. With the defaults and currentIndex 10, the map holds page=10
-     * and per_page=10. fetch never calls this itself. firstPage and nextPage update currentIndex
-     * before fetch, so getWorkerObservable sees the new value when it reads this map.
+     * a paging key is overwritten. With the defaults and a request for index 10, the map holds
+     * page=10 and per_page=10. fetch never calls this itself, but it sets pendingRequest before it
+     * calls getWorkerObservable, which therefore sees the requested index when it reads this map.
+     * While no request is running, the map holds currentIndex.
      */
     fun getPageInf(): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (mParams.size > 0) {
             map.putAll(mParams)
         }
-        map.put(defaultPageIndexParamName(), currentIndex.toString())
+        map.put(defaultPageIndexParamName(), (pendingRequest?.index ?: currentIndex).toString())
         map.put(defaultPageSizeParamName(), defaultPageSize().toString())
         return map
     }
 
-    private fun fetch(isRefresh: Boolean) {
+    /**
+     * Sends the request and makes it the pending one. An answer is dropped when its request is no
+     * longer pending, because a newer refresh has taken over the rows, the index and the spinner.
+     */
+    private fun fetch(pageRequest: PageRequest) {
+        // getWorkerObservable reads the index through getPageInf, so this has to come first.
+        pendingRequest = pageRequest
         getWorkerObservable().subscribe(object : BaseSubscriber<List<T>>() {
             override fun success(result: BaseResult<List<T>>) {
-                if (isRefresh) {
-                    listAdapter.data.clear()
-                    rv_base_list_srl.finishRefresh()
-                } else {
-                    // Only load-more checks the count. With a page size of 10, a page of 7 rows
-                    // marks the list as ended, and firstPage clears that flag again.
-                    if (result.data.size < defaultPageSize()) {
-                        rv_base_list_srl.setNoMoreData(true)
-                    }
-                    rv_base_list_srl.finishLoadMore()
+                if (pageRequest === pendingRequest) {
+                    showRows(pageRequest, result.data)
                 }
-                listAdapter.addData(result.data)
-                pageLoaded()
-            }
-
-            // Both branches wind currentIndex back by one page step. With pageIndexFrom 0, a size
-            // of 10 and 25 rows shown, a failed refresh sets it to 15, so the next load-more asks
-            // for 25. A failed load-more at 30 returns it to 20.
+            }
+
             override fun error(errormsg: String) {
-                // The view may be gone by the time a request fails.
-                if (isRefresh) {
-                    // The rows shown stay, so the next load-more asks for the page after them.
-                    currentIndex = pageIndexFrom() + listAdapter.data.size - defaultPageSize()
-                    rv_base_list_srl?.finishRefresh()
-                } else {
-                    // The failed page is asked for again at the next load-more.
-                    currentIndex -= defaultPageSize()
-                    rv_base_list_srl?.finishLoadMore()
+                if (pageRequest === pendingRequest) {
+                    keepRows(pageRequest)
+                    toast(errormsg)
                 }
-                toast(errormsg)
             }
         })
+    }
+
+    private fun showRows(pageRequest: PageRequest, rows: List<T>) {
+        if (pageRequest.isRefresh) {
+            listAdapter.data.clear()
+            rv_base_list_srl.finishRefresh()
+        } else {
+            // Only load-more checks the count. With a page size of 10, a page of 7 rows marks the
+            // list as ended, and firstPage clears that flag again.
+            if (rows.size < defaultPageSize()) {
+                rv_base_list_srl.setNoMoreData(true)
+            }
+            rv_base_list_srl.finishLoadMore()
+        }
+        listAdapter.addData(rows)
+        // The request stays pending until its rows are in, so that an exception above which comes
+        // back through error is still handled as the failure of this request.
+        currentIndex = pageRequest.index
+        pendingRequest = null
+        pageLoaded()
+    }
+
+    /**
+     * Ends a failed request and leaves the rows as they are. With pageIndexFrom 0, a size of 10
+     * and 25 rows shown, a failed refresh sets currentIndex to 15, so the next load-more asks for
+     * 25. A failed load-more at 30 leaves it at 20, so the next one asks for 30 again.
+     */
+    private fun keepRows(pageRequest: PageRequest) {
+        pendingRequest = null
+        // The view may be gone by the time a request fails.
+        if (pageRequest.isRefresh) {
+            currentIndex = pageIndexFrom() + listAdapter.data.size - defaultPageSize()
+            rv_base_list_srl?.finishRefresh()
+        } else {
+            rv_base_list_srl?.finishLoadMore()
+        }
     }
 
     final override fun initData() {
@@ -180,13 +221,24 @@
 
     private fun firstPage() {
         rv_base_list_srl.setNoMoreData(false)
-        currentIndex = pageIndexFrom()
-        fetch(true)
+        // A load-more that is replaced here no longer stops its own spinner.
+        if (pendingRequest?.isRefresh == false) {
+            rv_base_list_srl.finishLoadMore()
+        }
+        fetch(PageRequest(pageIndexFrom(), true))
     }
 
     private fun nextPage() {
-        currentIndex += defaultPageSize()
-        fetch(false)
+        val running = pendingRequest
+        if (running != null) {
+            // During a refresh it is not yet known which rows the next page would follow, so the
+            // load-more just ends. A running load-more stops the spinner with its own answer.
+            if (running.isRefresh) {
+                rv_base_list_srl.finishLoadMore()
+            }
+            return
+        }
+        fetch(PageRequest(currentIndex + defaultPageSize(), false))
     }
 
     protected fun listDataSize(): Int {
